The issue report says too little about the conditions a screen was drawn under. It gives one language and country, a bare number for the screen size class and the density in use, so layout, translation and dark theme problems are hard to reproduce from the mail alone.

Please have the report also state the full ordered language list, the size class in words, the window size and smallest width in dp, the orientation, the font scale, whether night mode is on, and the device's default density. Existing lines must keep their text and order, with the new ones following them.

The report exists so that someone who does not have the device can reproduce what the user saw. For the display it currently offers `language`, `country`, `screen-layout` and `density`. These come from the `Configuration` of the `Context` passed in, and that same object also holds most of what decides how a layout is inflated and which resources are picked. The data is already at hand when the snapshot is taken, but it is not recorded.

Take a phone set to British English first and Japanese second, with a normal size class, a 360 by 732 dp portrait window, 480 dpi in use on a device whose default is 420, a font scale of 1.3 and night mode on. Today the display part of the report reads `language=en`, `country=GB`, `screen-layout=2` and `density=480.0`. Nothing there hints at enlarged text, a dark theme or a changed display size, which are the first things I would want to know about a clipped label.

With the new lines those four stay as they are, and after them come `locales=en-GB,ja-JP`, `screen-size=normal`, `window-size-dp=360x732`, `smallest-width-dp=360`, `orientation=portrait`, `font-scale=1.3`, `night-mode=yes` and `default-density=420.0`. Seeing 480.0 next to 420.0 suggests that the user has probably enlarged the display size. I store the default density as a `Float` only so that both values print in the same form and can be compared at a glance.

The language part loses information in a second way. `language` and `country` are taken from the first locale, and neither of them carries the script. A user on `sr-Latn-RS` and a user on `sr-Cyrl-RS` both produce `language=sr` and `country=RS`, although they may get different translations. `LocaleList.toLanguageTags()` keeps the script and also the fallback order, which matters when the app has no translation for the first choice. The comment saying that only the first locale is recorded stops being true, so it has to be reworded along with this.

The simplest alternative is to append `Configuration.toString()` to the report. I decide against it because its layout is meant for platform debugging, is not something I want the report to depend on, and does not follow the `key=value` form used here. Another option is to turn `screen-layout=2` into a word in place. That would change a line that someone may already search or filter on, so I keep the number and add `screen-size` beside it.

The size class, orientation and night mode are integer constants, so each needs a small translation to a word. I put these translations in a private companion object, because they are called from `init` while some properties are still unassigned, and a companion function cannot read a half-built instance by accident. Values outside the named ones keep their number: an undefined night mode prints `night-mode=unknown (0)` instead of being passed off as `no`. `uiMode` also carries the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison, in the same way as `screenLayout` is already masked for its size.

The window size needs care in how it is read. `screenWidthDp` and `screenHeightDp` describe the space available to the app and not the physical panel, so in split screen they shrink. That is the number a layout problem depends on, and it is why I name the key `window-size-dp`. The values also belong to whichever `Context` is passed. `callMailIntent` passes its own receiver, which is probably an activity; with an application context the figures could differ from those of the visible window, and that is equally true of the density reported today.

All new values are read in the constructor, so they belong to the same moment as the old ones, and a rotation between building the profile and printing it cannot mix two states. The caller puts the resulting text into `Intent.EXTRA_TEXT`, so the body simply becomes eight lines longer and the call itself needs no change. The new lines go between `density` and the final newline, which leaves the end of the text as it is.

A test should build a `Context` from a `Configuration` with two locales, a font scale of 1.3, night mode on and landscape orientation, and check each new line exactly. It should also check that the lines up to `density` are unchanged and come first, and that the text still ends with a newline. A second case with undefined orientation and night mode should pin the `unknown (0)` form, and a locale with a script should show that `locales` keeps what `language` and `country` drop.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
+import android.util.DisplayMetrics
 
 class SystemProfile(context: Context) {
     private val appPackageName: String
@@ -22,6 +23,16 @@
     private val language: String
     private val country: String
     private val screenLayout: Int
+    private val languageTags: String
+    private val screenSizeName: String
+    private val windowSizeDp: String
+    private val smallestWidthDp: Int
+    private val orientation: String
+    private val fontScale: Float
+    private val nightMode: String
+    // The device's own dpi. The density in use can differ from it, for example after the user
+    // changes the display size setting.
+    private val defaultDensity: Float = DisplayMetrics.DENSITY_DEVICE_STABLE.toFloat()
 
     init {
         val resources = context.resources
@@ -51,7 +62,9 @@
             appVersionCode = "N/A"
         }
 
-        // Only the first locale in the configuration's list is recorded.
+        // languageTags keeps the whole list in order of preference, including any script.
+        // language and country describe only the first locale in it.
+        languageTags = resources.configuration.locales.toLanguageTags()
         resources.configuration.locales.get(0).let {
             language = it.language
             country = it.country
@@ -62,6 +75,16 @@
         screenLayout = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         // The dpi is stored as a Float, so 480 prints as 480.0.
         density = context.resources.configuration.densityDpi.toFloat()
+
+        screenSizeName = screenSizeNameOf(screenLayout)
+        // This is the space available to the app, so it shrinks in split screen.
+        windowSizeDp = resources.configuration.run { "${screenWidthDp}x$screenHeightDp" }
+        smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        orientation = orientationNameOf(resources.configuration.orientation)
+        fontScale = resources.configuration.fontScale
+        nightMode = nightModeNameOf(
+            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        )
     }
 
     /**
@@ -80,6 +103,37 @@
         append("\ncountry=$country")
         append("\nscreen-layout=$screenLayout")
         append("\ndensity=$density")
+        append("\nlocales=$languageTags")
+        append("\nscreen-size=$screenSizeName")
+        append("\nwindow-size-dp=$windowSizeDp")
+        append("\nsmallest-width-dp=$smallestWidthDp")
+        append("\norientation=$orientation")
+        append("\nfont-scale=$fontScale")
+        append("\nnight-mode=$nightMode")
+        append("\ndefault-density=$defaultDensity")
         append("\n")
     }.toString()
+
+    // Values without a name here are reported with their number.
+    private companion object {
+        fun screenSizeNameOf(sizeClass: Int): String = when (sizeClass) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+            else -> "unknown ($sizeClass)"
+        }
+
+        fun orientationNameOf(orientation: Int): String = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown ($orientation)"
+        }
+
+        fun nightModeNameOf(nightMode: Int): String = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> "no"
+            Configuration.UI_MODE_NIGHT_YES -> "yes"
+            else -> "unknown ($nightMode)"
+        }
+    }
 }
